The work details screen trusts everything it is given. Opened without a SubTask in the Intent, it crashes on the task id. An empty response from the work request crashes in onNext. Counts that are out of range are shown as they come, so the progress text can read "12/8", "2/-3" or "-1/8". Very large counts can overflow the percent so a nearly finished work shows as not started.

The screen should close quietly when it has no task and ignore an empty response, as it already ignores a failed one. The progress bar and its text should always agree and stay within a sensible range.

The screen reads a SubTask from the Intent in initData, builds the list and asks TeacherApi for the work by task.id. When the result arrives, onNext fills four things: the name, the progress bar, the progress text and the section list. The progress line computes work.finishC * 100 / work.sumCount when sumCount is above 0 and uses 0 otherwise. The text is simply work.finishC + "/" + work.sumCount. Nothing between the request and the views checks whether the values make sense.

The first gap is at the very start. The comment above the getSerializableExtra call admits it: without the extra, task is null and task.id throws, so the screen must be opened through start. The two adapters that open this screen both go through start, so today's callers are fine. Still, any other way of opening the activity, such as a restored task or a stray Intent, ends in a NullPointerException in initData. There is nothing useful the screen can show without a task id. Closing it with finish() and returning before the list setup and the request is the honest outcome. A placeholder screen would just sit there with no way to load anything.

The second gap is in onNext. onError is deliberately empty, and the class comment says a failed request leaves the screen with an empty list and default progress. A response that delivers a null WeikeWork, though, goes straight into weikeWork.taskName and throws. I want it treated the same way as a failure. That means returning early so that work, the name, the bar and the list all keep their defaults. I leave work unassigned in that case so it keeps meaning "the last real work received", and I update its field comment to say so.

The third and most specific gap is the counts. They come from the server, and the code assumes 0 <= finishC <= sumCount. When that does not hold, the two views disagree with each other or with common sense. Take finishC 12 and sumCount 8. The current lines pass 1200 / 8 = 150 to setProgress, which is outside the percent range the bar is meant to show, and the text reads "12/8". The widget probably pins 150 to its maximum, but the text still shows more done than exists. Take finishC 2 and sumCount -3. The ternary falls to 0 for the bar, but the text reads "2/-3". Take finishC -1 and sumCount 8. The bar gets -100 / 8 = -12 and the text reads "-1/8".

There is also a quieter problem in the same line. finishC * 100 is int arithmetic. It overflows once finishC passes about 21 million, and the percent then comes out negative for a work that may be nearly complete. Counts that large are unlikely. Still, widening to long before multiplying costs nothing, and it keeps the "multiply before dividing" rounding that the existing comment describes.

I clamp the values for display and leave the model alone. A negative total counts as 0. The finished count is kept between 0 and that total. The percent is computed from the clamped pair and is 0 when the total is 0, exactly as today. Both the bar and the text then use the same clamped numbers, so they can never disagree. The field work keeps the raw values as sent, because other code may probably read it later, and rewriting server data in place would hide what actually arrived.

I considered clamping only the percent, for example with Math.min(…, 100), which is what the current expression seems to invite. That fixes the bar but leaves the text showing "12/8". I also considered showing the raw text next to a clamped bar. The point of the text is to describe the bar, though, so they should come from one source. Pulling the arithmetic into small static helpers, clampTotal, clampFinished and progressPercent, keeps onNext readable. It also makes the rules testable without an activity. They take plain ints, and that matches how the current expression already uses finishC and sumCount as ints, since setProgress takes an int.

Here is how the new lines handle the same inputs. With finishC 3 and sumCount 8, the total is 8, finished is 3, the percent is 300 / 8 = 37 and the text is "3/8", all unchanged from today. With finishC 12 and sumCount 8, finished is clamped to 8, the percent is 100 and the text is "8/8". With finishC 2 and sumCount -3, the total becomes 0 and finished becomes min(2, 0) = 0, so the bar is 0 and the text is "0/0". With finishC -1 and sumCount 8, finished becomes 0, giving 0 and "0/8". With sumCount 0 and finishC 5, the bar stays 0 as before, but the text changes from "5/0" to "0/0". That is a deliberate, visible difference, and it falls under the same rule of never showing more done than there is.

Several comments become false and need mending. The class header promises that only Marker and Timestamp events close the screen, and that only a failed request is ignored. It now also has to mention closing when there is no SubTask, ignoring an empty response, and the clamping of counts. The comment above the task assignment describes a throw that no longer happens. The task field's comment should say it is never null past that check. The old comment on the progress line describes the unclamped expression and its zero-total special case, so I replace it with one that gives examples of the clamped behaviour.

Other parts stay as they are. The section list handling keeps its null-to-empty fallback, and the adapter still receives the same list object it receives today. onError stays silent. start, TAG and the field names are untouched, so both adapters that call start compile and behave exactly as now. The RxBus subscriptions are not affected. If initData finishes early, subscribeEvents has probably already been set up by the base class, and bindToLifecycle ends those subscriptions when the activity goes away.

A test should pin the helpers first. clampTotal should turn negatives into 0 and pass other values through. clampFinished should bound values below by 0 and above by the total. progressPercent should give 37 for 3 of 8, 100 for 8 of 8, 0 for any total of 0, and a positive result near 100 for a pair like 30,000,000 of 30,000,001, where the old int arithmetic would overflow. At the activity level, a test should check that launching without the extra finishes the activity instead of crashing, and that an onNext with null leaves the name and progress text at their defaults.

@@ -2,8 +2,11 @@
  * Shows one work's name, completion progress and section list for the SubTask passed in the
  * Intent. start stores the SubTask under TAG, and initData reads it back, sets up the list and
  * requests the work from TeacherApi by task id, filling the views in onNext. The screen closes
- * itself when a Marker or Timestamp event is posted on the RxBus. A failed request is ignored, so
- * the screen stays with an empty list and default progress.
+ * itself when a Marker or Timestamp event is posted on the RxBus, and also right away when it is
+ * opened without a SubTask. A failed request or an empty response is ignored, so the screen stays
+ * with an empty list and default progress. Counts from the server are clamped before display: a
+ * negative total counts as 0 and the finished count is kept between 0 and the total, so the bar
+ * and the text always agree and never show more done than there is.
  */
 package com.qualevia.teacher.activities;
 
@@ -59,11 +62,13 @@
 
     /**
      * Read from the Intent in initData; shared with the adapter and used for the request id.
+     * Never null past the check in initData, which closes the screen when the extra is missing.
      */
     SubTask task;
     SectionWorkAdapter adapter;
     /**
-     * Last work received; set in onNext.
+     * Last non-null work received; set in onNext. Its counts are kept as sent; only the
+     * displayed values are clamped.
      */
     WeikeWork work;
 
@@ -101,9 +106,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without the extra, task is null and task.id below throws, so the screen must be opened
-        // through start.
         task = (SubTask) getIntent().getSerializableExtra(TAG);
+        // Without the extra there is no task id to request, so the screen closes instead of
+        // throwing on task.id below; it must be opened through start to show anything.
+        if (task == null) {
+            finish();
+            return;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; onNext supplies the list.
@@ -127,12 +136,18 @@
 
             @Override
             public void onNext(WeikeWork weikeWork) {
+                // An empty response has nothing to show, so it is ignored like a failed request.
+                if (weikeWork == null) {
+                    return;
+                }
                 work = weikeWork;
                 schoolWeikeName.setText(weikeWork.taskName);
-                // Multiplies before dividing to keep integer precision, e.g. 3 of 8 gives 300 / 8
-                // = 37; a sumCount of 0 gives 0 instead of dividing by zero.
-                progressBar.setProgress(work.sumCount > 0 ? work.finishC * 100 / work.sumCount : 0);
-                progressText.setText(work.finishC + "/" + work.sumCount);
+                // Bar and text both use the clamped counts so they always agree, e.g. 3 of 8
+                // gives 37 and "3/8", while 12 of 8 gives 100 and "8/8".
+                int total = clampTotal(work.sumCount);
+                int finished = clampFinished(work.finishC, total);
+                progressBar.setProgress(progressPercent(finished, total));
+                progressText.setText(finished + "/" + total);
                 // A missing list is replaced by an empty one so the adapter is given a list in
                 // both cases.
                 if (weikeWork.sectionWorks != null) {
@@ -147,4 +162,29 @@
 
     }
 
+    /**
+     * Total as shown; a negative total from the server counts as no sections at all.
+     */
+    static int clampTotal(int sumCount) {
+        return Math.max(sumCount, 0);
+    }
+
+    /**
+     * Finished count kept between 0 and total, so more than the total is shown as all of it.
+     */
+    static int clampFinished(int finishC, int total) {
+        return Math.min(Math.max(finishC, 0), total);
+    }
+
+    /**
+     * Whole percent of finished over total, rounded down by multiplying before dividing; 0 when
+     * total is 0. Widened to long first so finished * 100 cannot overflow for large counts.
+     */
+    static int progressPercent(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) finished * 100 / total);
+    }
+
 }
